The apprentice screen tests can pass or fail depending on timing. The helper that opens a list screen returns as soon as one row appears. Callers then read exact counts and fixed positions from a list that may still be filling. The accept/refuse test also checks only the row it just changed. It never confirms that the other application kept its state. The tests should read a list only once it holds its full, stable set of rows. The accept/refuse test should also show that each tap changes only its own application on the server.

The `list` helper builds an activity, finds its `rv_apply` RecyclerView and waits until `count(rows) > 0`, then returns. Every list-based test goes through it. The condition only says that loading has started. It says nothing about whether loading has finished. The tests that follow treat the list as complete. They assert an exact count, index rows by position, and scroll to a position to look for pending rows.

In `applicationsToMeAreAcceptedOrRefusedOnTheServer`, the server table holds two applications: the seeded id 1 and the copy with id 2. The wait returns as soon as one row is bound. The next line is `assertEquals(2, count(rows))`. If the adapter has shown one row when the wait checks, the wait passes with a count of 1 and the equality fails. If the screen later appended a duplicate page, the count could also drift past 2 after the check. The positions the test then taps, 0 for accept and 1 for refuse, only mean "id 2" and "id 1" if the list is complete and in its final order.

The pending-rows test is the sharpest case. It adds ids 2 to 13, and its comment says this gives 13 rows. Yet no line in the test checks that. It reads `item(rows, 0)` and then calls `assertActionsShownFrom(rows, 6)`. That helper probably scrolls from position 6 to the end and checks each row's buttons. If the list held only a few rows when the wait returned, that check would run over a shorter list. It could pass without ever reaching the recycled holders the test is meant to exercise. A stray fourteenth row would not be noticed either. The `eachApplicationOpensItsDetailAndTheOtherSidesWorks` test has the same weakness on a smaller scale. It taps position 0 on both screens without knowing that position 0 is the only row.

So the cause is in the helper, not in the individual tests. The wait condition asks the wrong question. I want `list` to take the number of rows the caller expects and wait for exactly that number. Then it should let pending work run with `settle()`, the same call the hub test already uses after switching tabs. After that it should assert that the count is still the expected value. The second check catches a load that arrives twice or late, which the wait alone would miss. Every caller knows how many rows it put in the table, so passing the count is cheap.

I considered keeping `list` as it is and adding a `waitUntil` on the exact count in each test. That spreads the same fix over four call sites and leaves the helper with a misleading contract: "returns once there is a row" tempts the next test into the same race. I also considered waiting for a fixed time. That would make every test slower and still would not prove the list is complete. Putting the expected count into the helper's signature makes the race impossible to write by accident. The helper is private, so nothing outside this class is affected.

Take the two-application case. Under the present lines, a check that sees one row returns at once, and `assertEquals(2, count(rows))` then fails. Under the new lines the wait keeps polling until the count is 2. The settle and the repeated assertion then confirm it stays 2. The separate `assertEquals(2, count(rows))` in that test becomes redundant, because `list(MasterApplyActivity.class, 2)` asserts the same thing. So the check moves into the helper rather than disappearing. For the pending test, `list(MasterApplyActivity.class, 13)` waits for all 13 rows. The later assertion on position 0 and the scan from position 6 then run over the list the comment describes.

The helper's javadoc says the list is returned "once the wait sees at least one row". That becomes false, so I rewrite it to state the exact-count wait and the settle. The header comment only says that `list` waits for the screen's rows, which stays true.

The accept/refuse test has a second gap. It waits for the accept toast and checks that id 2 is now "通过". Then it refuses position 1 and waits for id 1 to become "拒绝". It never checks that accepting id 2 left id 1 pending, or that refusing id 1 left id 2 accepted. A bug that sent both taps to one id, or updated every row of the same teacher, would still pass: each wait only looks at the row it expects to change.

I add three checks there. Right after the list loads, both ids should read "审核中". For id 1 that is the seeded state, as the other tests show. That state is the pending one in the thirteen-row test, and it appears as the `tv_apply` text on the applicant's side. For id 2 it is the state the deep copy took from the seed. This also pins the opening comment's claim that `deepCopy` leaves the seeded row unchanged. After the accept, id 1 must still be "审核中". After the refuse, id 2 must still be "通过".

Timing on these new checks is safe. The accept check runs after the toast wait, so the accept call has finished. The refuse check on id 2 runs after the wait for id 1's change, so the refuse call has finished too. Neither new assertion races a pending request.

Some edge cases change behaviour. If a screen ever shows more rows than the caller passes, the wait never sees the exact count, times out after 5000 ms, and fails. Before, it would have passed silently as soon as one row appeared. That is the desired sharpening, not a loosening. If the count is briefly exact and then grows, the settle and the repeated assertion catch it. The detail screens are untouched. `detail` still builds `MystudentinfoActivity` from the row's intent and waits for the declaration text, so the extras checks in that test keep their meaning.

All four callers change. The accept/refuse test passes 2. The pending test passes 13, which makes its "giving 13 rows" comment something the test actually checks. The detail test passes 1 on the master side, because only the seeded application from user 2 exists. It also passes 1 on the applicant side, because user 2 has made exactly that one application. Nothing outside this test class calls `list`. No assertion is dropped: the count assertion lives inside the helper, and every other check stays as it was.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * The built activity is not kept; only its list is returned, once the wait sees at least one
-     * row.
+     * The built activity is not kept; only its list is returned, once the wait sees exactly the
+     * expected number of rows and a settle leaves that number unchanged, so a late or repeated
+     * load cannot change the rows after the caller starts reading counts and positions.
      */
-    private static RecyclerView list(Class<? extends Activity> screen) {
+    private static RecyclerView list(Class<? extends Activity> screen, int expected) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_apply);
-        assertTrue(waitUntil(() -> count(rows) > 0, 5000));
+        // Waiting for any row at all would let a caller read a half-filled list; waiting for the
+        // full count and then settling makes positions in the tests mean the whole list.
+        assertTrue(waitUntil(() -> count(rows) == expected, 5000));
+        settle();
+        assertEquals(expected, count(rows));
         return rows;
     }
 
@@ -88,8 +93,10 @@
         second.addProperty("userid", "4");
         StandInServer.data().getAsJsonArray("teacherApplies").add(second);
         logInAs("1");
-        RecyclerView rows = list(MasterApplyActivity.class);
-        assertEquals(2, count(rows));
+        RecyclerView rows = list(MasterApplyActivity.class, 2);
+        // Both applications start pending: the copy took the seeded state and the seed kept it.
+        assertEquals("审核中", row("teacherApplies", "id", "1").get("state").getAsString());
+        assertEquals("审核中", row("teacherApplies", "id", "2").get("state").getAsString());
         // The added row is listed first: accepting position 0 changes id 2 below, and refusing
         // position 1 changes id 1.
         assertEquals("自营馆", text(item(rows, 0), R.id.tv_name));
@@ -99,8 +106,12 @@
         // table.
         assertTrue(waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("通过", row("teacherApplies", "id", "2").get("state").getAsString());
+        // Accepting one application leaves the other one pending.
+        assertEquals("审核中", row("teacherApplies", "id", "1").get("state").getAsString());
         item(rows, 1).findViewById(R.id.tv_refuse).performClick();
         assertTrue(waitUntil(() -> "拒绝".equals(row("teacherApplies", "id", "1").get("state").getAsString()), 5000));
+        // Refusing the other one leaves the accepted application as it was.
+        assertEquals("通过", row("teacherApplies", "id", "2").get("state").getAsString());
     }
 
     @Test
@@ -115,7 +126,8 @@
             StandInServer.data().getAsJsonArray("teacherApplies").add(other);
         }
         logInAs("1");
-        RecyclerView rows = list(MasterApplyActivity.class);
+        // All 13 rows must be listed before positions are read, so the scan from 6 reaches the end.
+        RecyclerView rows = list(MasterApplyActivity.class, 13);
         // With later rows first, ids 13 down to 8 fill positions 0 to 5 and hide their buttons, so
         // pending rows start at 6; scrolling reuses the holders of handled rows, so each pending
         // row must turn its buttons back on.
@@ -127,7 +139,8 @@
     public void eachApplicationOpensItsDetailAndTheOtherSidesWorks() {
         logInAs("1");
         // User 1 opens the application made by user 2.
-        item(list(MasterApplyActivity.class), 0).findViewById(R.id.ll_head).performClick();
+        // The seeded application is the only one, so it is the single row at position 0.
+        item(list(MasterApplyActivity.class, 1), 0).findViewById(R.id.ll_head).performClick();
         View student = detail(started(MystudentinfoActivity.class));
         student.findViewById(R.id.rl_works).performClick();
         // The works link carries the applicant's userid, 2.
@@ -136,7 +149,7 @@
         // Logging in as the applicant shows the same detail screen from the other side, reached
         // through the teacherid extra instead.
         logInAs("2");
-        RecyclerView mine = list(MyApplyActivity.class);
+        RecyclerView mine = list(MyApplyActivity.class, 1);
         assertEquals("审核中", text(item(mine, 0), R.id.tv_apply));
         item(mine, 0).findViewById(R.id.ll_head).performClick();
         Intent intent = started(MystudentinfoActivity.class);
